Several helpers in the repair list tests take for granted that the action they just drove worked. search treats a null progressDialog as a finished load, but a refused search leaves it null too. pickItem and the bad-range test read whatever AlertDialog came last, even one already closed. createRepair accepts any reply that contains "true" and does not check that a token was stored. When one of these actions fails, a later assertion breaks with a misleading message, or the test runs on against a stale table. Each helper should fail at the step that went wrong, with a message saying what happened.

The helpers at the top of this test class drive the repair list screen. search clicks the search icon, runs idle, and then waits until b.progressDialog is null. pickItem clicks a field and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). createRepair posts a repair and asserts only that the reply contains "true". Each of them assumes that its action did what was intended, and none of them checks that it did.

search is the clearest case. A refused search leaves progressDialog null; the bad-range test asserts exactly that after each refusal. So the waitUntil in search returns at once when the screen refuses the range, and search returns as though the load ran. The table still holds the previous results. Take the "nothing in a range without repairs" step of the first test. If that range were ever refused, rows(b) would still return the count rows of the search before it. The test would then fail on assertEquals(0, rows(b).size()) with something like "expected 0 but was 23". That points at the table, not at the message dialog that explains the problem. Now take the "a new search starts again on page 1" step. A refused search there would leave the scroll at width, and the failure would look like a paging bug.

The refusal already produces a signal the test can read. The bad-range test shows that a refused search opens an AlertDialog with the message and leaves it showing until the test dismisses it. So once the wait in search ends, the helper can take the newest AlertDialog. If that dialog is still showing, the search was refused, and the helper fails with the dialog's message in the assertion text. A successful search should pass this check. Its progress dialog, if that is an AlertDialog at all, has been dismissed by the time progressDialog is null, and the pick dialogs were closed by the pick that preceded the search. For the date and time pickers this holds only if AppDriver.pickDate and pickTime close their dialogs, which they probably do. The bad-range test already relies on the message dialog being the newest one after those pickers run.

I considered having search also require tv_search_result to be VISIBLE. That would catch a search that never started for some other reason. But I only know that the label shows after searches that return rows. I do not know what it does for an empty result, and the first test's empty-range search never asserts it. Making it a hard rule in search could break that step for reasons unrelated to this fix, so I leave the label to the tests that already assert it.

I also considered remembering the newest dialog before the click and counting only a different instance as a refusal. That fails if the activity keeps one message dialog and shows it again. A re-shown dialog would be the same object as before, and a real refusal would be missed. Checking isShowing alone avoids that. A dialog from an earlier refusal has been dismissed, so it is not showing and cannot be mistaken for a new one.

pickItem has the same weakness in another form. If the field's click opened no dialog, getLatestAlertDialog() returns an older dialog or null. With an older dialog, clickOnItem runs the listener of a closed list, perhaps one belonging to a different field, and the test's field keeps its text. The failure then shows up later, as a wrong "處理中" or "25" or as a search with the wrong filter. With null, shadowOf throws before any helpful message. The existing code reads the dialog right after performClick without an idle, which tells me the list opens synchronously. So the helper can assert right there that the newest dialog exists and is showing, and say that no list opened for the field. That check does not depend on whether the activity builds a new dialog per click or reuses one. Both fields are picked twice in the first test, so reuse would matter.

The bad-range test reads the message in the same fragile way. For the second case, 33 days back, suppose the screen let the range through. getLatestAlertDialog() would still return the dialog from the first case, which the loop has already dismissed. The assertion would compare 查詢區間不可超過32天 with 結束時間不可早於開始時間. That reads like a wrong message when the real problem is that no message appeared. For the first case, the newest dialog could be the time picker, or null, and the test would die in getMessage().toString() or in shadowOf. With a check that the newest dialog is showing before its message is read, each of these becomes "no message for " followed by that case's expected message, such as "no message for 查詢區間不可超過32天", which names the case. The message comparison itself stays exactly as it is, and the dismiss, the progressDialog check and the GONE check after it are unchanged.

That test's comment explains why it uses a plain click instead of search. The reason now becomes stronger: search fails outright on a refused search, so it cannot be used to drive a refusal. The comment needs to say so. It also has to keep saying that the refused search must leave progressDialog null and the label hidden.

createRepair has two gaps. It builds the bearer token from preferences.getString("jwt", ""), and the comment states plainly that a missing entry leaves just the prefix. A missing token should not be posted silently. That means the login did not store one, and the test should fail there with that reason, not on a reply it cannot interpret. The second gap is the reply check. contains("true") accepts any reply that happens to carry the word, including one whose "true" belongs to some other field. The file already reads AppDriver.server().repairCount() in the first test. Reading it before and after the post, and requiring it to grow by exactly one, is a direct check that the repair was stored. The first test derives its expected row count from that number, so this also guarantees that its nine posts really happened. The "true" check stays, because it is still a valid part of the contract.

The edge cases for the new createRepair checks come from how it is used. The first test calls it nine times in a row, and the count check holds each time, because each post adds one repair before the next count is taken. The form test reaches the list through openList and reads rows(b) without calling search or createRepair, so it is unaffected. The tapping test calls createRepair once and then search. That search shows two ELL-24010005 cells and no refusal, so the new check in search passes.

Nothing in the tests' expectations changes. Every existing assertion keeps its values, and none is loosened. The helpers' signatures stay the same, so openList, rows and the other static helpers used from the form tests behave as they do today. The only visible difference is where a broken run fails and what it says. A refused search, a field whose list does not open, a missing token or a post that stores nothing each fail at that step, with a message naming it.

The header comment describes search as tapping the icon and waiting for progressDialog to become null. It also says createRepair posts with the stored token. Both descriptions become incomplete, so the header should add that search fails on a refusal and that createRepair checks the stored token and the server's count. The comments on pickItem and search get the same treatment, and the comment inside createRepair must drop the sentence about an absent entry leaving just the prefix, since that case now fails.

@@ -1,11 +1,12 @@
 /*
  * Drives the repair list screen from the login. openList reaches BarrierManagerActivity through
- * Home, the pick helpers fill its choosers and date and time fields, and search taps the search
- * icon and waits for progressDialog to become null. The table is read back by flattening the
- * TextViews under repairScrollContent with texts and grouping them into four-field rows; swipe and
- * scrolledTo drive its horizontal paging. createRepair posts repairs over HTTP with the stored
- * JWT, so searches see more data than the server starts with. Each test starts again from the
- * login.
+ * Home, the pick helpers fill its choosers and date and time fields (pickItem fails when the field
+ * opens no list), and search taps the search icon, waits for progressDialog to become null and
+ * fails at once with the dialog's message if the search was refused. The table is read back by
+ * flattening the TextViews under repairScrollContent with texts and grouping them into four-field
+ * rows; swipe and scrolledTo drive its horizontal paging. createRepair posts repairs over HTTP
+ * with the stored JWT and checks that the server's repair count grows by one, so searches see more
+ * data than the server starts with. Each test starts again from the login.
  */
 package com.garrivik.mrtgapp;
 
@@ -71,18 +72,28 @@
      */
     static void pickItem(View field, int index) {
         field.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a showing dialog the pick would land on whatever dialog came last, often one
+        // that is already closed, and the field would keep its old text.
+        assertTrue("no list opened for the field", list != null && list.isShowing());
+        shadowOf(list).clickOnItem(index);
         AppDriver.idle();
     }
 
     /**
      * idle runs the click's queued work before the wait polls for progressDialog to be null, which
-     * the tests take as the sign that the load ended.
+     * the tests take as the sign that the load ended. A refused search also leaves progressDialog
+     * null, so the wait alone cannot tell a finished load from one that never started; a message
+     * dialog still showing after it means the search was refused, and the helper fails with that
+     * message instead of letting the caller read the previous results.
      */
     static void search(BarrierManagerActivity b) {
         b.findViewById(R.id.iv_search).performClick();
         AppDriver.idle();
         AppDriver.waitUntil(() -> b.progressDialog == null, "the repair list");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean refused = dialog != null && dialog.isShowing();
+        assertFalse("the search was refused: " + (refused ? shadowOf(dialog).getMessage() : ""), refused);
     }
 
     /** The texts of the TextViews under a view, in order. */
@@ -143,11 +154,17 @@
     /** Creates a repair at the stand-in as the logged-in customer. */
     static void createRepair(BarrierManagerActivity b, String contractNo, String text) throws Exception {
         // The token is the one stored under "jwt" in the activity's preferences, with
-        // HttpUtil.bearerPrefix in front; an absent entry leaves just the prefix. The repair is
-        // sent with processStatus 0, and the only check is that the reply contains "true".
-        HttpUtil.basicToken = HttpUtil.bearerPrefix + b.preferences.getString("jwt", "");
+        // HttpUtil.bearerPrefix in front; an absent entry means the login stored none, and the
+        // helper fails rather than post with just the prefix. The repair is sent with
+        // processStatus 0. The reply must contain "true", and the server must hold exactly one
+        // more repair afterwards, since a reply can carry "true" without storing anything.
+        String jwt = b.preferences.getString("jwt", "");
+        assertFalse("no jwt stored after the login", jwt.isEmpty());
+        HttpUtil.basicToken = HttpUtil.bearerPrefix + jwt;
+        int before = AppDriver.server().repairCount();
         JSONObject o = new JSONObject().put("contractNo", contractNo).put("troubleDescription", text).put("processStatus", 0);
         assertTrue(HttpUtil.postJson(HttpUtil.baseUrl + HttpUtil.customerRepairPath, o).contains("true"));
+        assertEquals("repairs at the server after creating " + contractNo, before + 1, AppDriver.server().repairCount());
     }
 
     @Test
@@ -242,12 +259,16 @@
             String[] from = c[1].split(":"), to = c[2].split(":");
             pickTime(b.et_start_create_time, Integer.parseInt(from[0]), Integer.parseInt(from[1]));
             pickTime(b.et_end_create_time, Integer.parseInt(to[0]), Integer.parseInt(to[1]));
-            // This uses a plain click and idle rather than search: a refused search must leave
-            // progressDialog null and the result label hidden, which is checked after the message
-            // dialog is dismissed.
+            // This uses a plain click and idle rather than search, which fails outright on a
+            // refused search: a refused search must leave progressDialog null and the result label
+            // hidden, which is checked after the message dialog is dismissed.
             b.findViewById(R.id.iv_search).performClick();
             AppDriver.idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The newest dialog has to be showing; otherwise the search was let through and the
+            // message check would read a picker or the already dismissed message of the case
+            // before.
+            assertTrue("no message for " + c[3], dialog != null && dialog.isShowing());
             assertEquals(c[3], shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
             assertEquals(null, b.progressDialog);
